The image grid can only be shown in editing form. Every picture carries a delete badge and the add tile is always drawn, so a screen that only needs to show attached pictures, such as a submitted record, still offers delete and add. Working around it means changing the caller's own list. That list is also the one the caller edits.

I'd like a read-only display that can be switched on and off on an existing adapter. In it, the add tile and delete badges disappear and tapping a picture still previews it. The preview must still report the picture's index in the caller's list. Editing stays the default.

Today the adapter shows every bean in the caller's list, one cell per entry, and getItemCount is simply the list size, or zero for a null list. A tile bean, one where isImageAdd is true, gets the fixed add icon and a click that reports onImageAdd. Every other bean loads its path through Glide, always makes the delete badge VISIBLE and wires both a preview click and a delete click. No switch changes any of that, so the grid is always an editor.

A caller that only wants to display pictures has two poor options. It can remove the tile bean from its list and still get delete badges on every picture. Or it can ignore delete clicks in its listener and leave a badge that does nothing. Both callers hand their originImages list straight to the constructor, and the header comment says the list is the caller's own object, held by reference. Asking callers to reshape that list for a display mode would mix display state into their data, which they probably also use for uploading.

I want the mode to belong to the adapter. It gets a boolean that defaults to true, so both existing callers behave exactly as now. A setter returns early when the value does not change and otherwise calls notifyDataSetChanged, and a getter goes with it. A full refresh is right here, because switching the mode changes the item count and the layout of every cell at once.

Read-only mode needs two things. The add tile has to vanish, and the delete badge has to be hidden. Hiding the badge is simple. Hiding the tile is the real design question. I could keep the tile as a cell and draw it blank, but that leaves an empty gap in the grid, usually at the end. So tile beans should take no position at all. getItemCount in read-only mode counts only the non-tile beans, and a small private helper, toDataIndex, maps an adapter position to the index in mDatas. In editable mode it returns the position unchanged. In read-only mode it walks the list, skips tile beans and returns the index of the n-th non-tile bean.

The index the listener receives needs care. The interface passes a bean and a position, and callers most likely use that number to index into their own list, to remove on delete or to start a preview at the right picture. In editable mode the adapter position and the list index are the same, so nothing changes. In read-only mode they differ whenever a tile bean sits before a picture. I pass the mapped dataIndex to both callbacks. The number then always refers to the caller's list, and the interface's meaning stays the same in both modes. Passing the raw adapter position would point at the wrong picture as soon as a tile bean precedes it.

Two examples show the mapping. Take a list of picture A, picture B and a tile, in that order. Today this gives three cells, and a tap on B reports position 1. With the new lines in editable mode it gives the same three cells, and B still reports 1. In read-only mode getItemCount returns 2, positions 0 and 1 map to indices 0 and 1, and there is no tile cell. Now take a tile, then A, then B. In read-only mode the count is 2, position 0 maps to index 1 and position 1 maps to index 2. A tap on B therefore reports 2, which is where B sits in the caller's list.

In onBindViewHolder the bean now comes from mDatas.get(dataIndex), and both lambdas capture dataIndex, which is effectively final. In read-only mode the tile branch can no longer be reached, because toDataIndex never lands on a tile bean. That branch stays as it is for editable mode. The picture branch always wires the preview click. It then either makes the badge VISIBLE and wires the delete click, or makes the badge INVISIBLE and clears its listener. I keep INVISIBLE rather than GONE for the same reason the tile branch already gives: the badge's space in the cell layout stays, so pictures do not shift when the mode flips. Clearing the listener matters because holders are recycled. A holder first bound in editable mode would otherwise keep a delete lambda holding an old bean and index. An INVISIBLE view does not take clicks anyway, so the null listener mostly keeps the holder state honest.

The existing comment that warns about the position captured at bind time still holds, but the captured value is now dataIndex, so I reword it. In read-only mode the warning is even stronger. Adding or removing a tile bean shifts the mapping for every later cell, so callers still need notifyDataSetChanged after changing the list, as the header already says. I extend the header comment to describe the read-only mode and to say that the reported position is the index in the list.

A few edge cases. A null list still yields zero from getItemCount, which checks null first. toDataIndex is only reached from binding, where the list holds at least position plus one matching beans. If the list changes under the adapter without a notify, the walk could run off the end. I throw IndexOutOfBoundsException with the position in that case rather than silently returning a wrong index, which is the same failure mDatas.get would give today. A list made only of a tile bean shows zero cells in read-only mode, an empty grid, which is the sensible display for no pictures.

The counting and mapping walks are linear in the list size, and binding walks once per cell. These grids hold a handful of images, so this is negligible, and I'd rather not cache a mapping that goes stale whenever the caller changes its list. Computing on demand keeps the adapter consistent with the list at every notify.

A test should pin these down. In editable mode the count and mapping are the identity. In read-only mode tile beans are skipped wherever they sit, at the start, middle or end. Preview in read-only mode reports the list index, such as 2 for B in the tile-first example. The delete badge is INVISIBLE and has no listener after a rebind in read-only mode. Switching back restores the tile cell and the badges. Calling the setter with the current value should trigger no refresh.

@@ -3,7 +3,11 @@
  * is the caller's own object, held by reference, so callers change it and then call
  * notifyDataSetChanged. A tile bean shows a fixed add icon and reports onImageAdd. Every other
  * bean loads its path through Glide and reports preview or delete through the one
- * PushImageListener, passing the bean and its position.
+ * PushImageListener, passing the bean and its index in the list.
+ *
+ * With setEditable(false) the grid becomes read-only: tile beans take no cell, delete badges are
+ * hidden and only preview is reported. The list is not modified, so switching back restores the
+ * tile and the badges.
  */
 package com.belvevia.formaintenance.widget.mplayout;
 
@@ -29,9 +33,28 @@
     private List<PushImageBean> mDatas;
     private final LayoutInflater mLayoutInflater;
     private PushImageListener pushImageListener;
+    // When false, tile beans are skipped and delete badges stay hidden.
+    private boolean mEditable = true;
 
     public void setPushImageListener(PushImageListener pushImageListener) {
         this.pushImageListener = pushImageListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode tile beans are not
+     * shown, delete badges are hidden and only onImagePreview is reported. The list itself is
+     * left untouched, so switching back shows the tile again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface PushImageListener{
@@ -55,7 +78,9 @@
     @Override
     public void onBindViewHolder(PushImageHolder holder, int position) {
 
-        PushImageBean imageBean = mDatas.get(position);
+        // Index into mDatas; equals position unless tile beans are skipped in read-only mode.
+        int dataIndex = toDataIndex(position);
+        PushImageBean imageBean = mDatas.get(dataIndex);
 
         if (imageBean.isImageAdd()){
             // Clears any pending Glide request on this recycled holder, so an earlier image load
@@ -78,26 +103,65 @@
                             .placeholder(new ColorDrawable(ContextCompat.getColor(mContext,R.color.qd_bg_gray)))
                     )
                     .into(holder.itemImage);
-            holder.imgDelete.setVisibility(View.VISIBLE);
             holder.itemImage.setOnClickListener(view -> {
                 if (pushImageListener != null){
-                    // position is captured at bind time and stays correct only until the list
+                    // dataIndex is captured at bind time and stays correct only until the list
                     // changes and the cell is rebound.
-                    pushImageListener.onImagePreview(imageBean,position);
+                    pushImageListener.onImagePreview(imageBean,dataIndex);
                 }
             });
-            holder.imgDelete.setOnClickListener(view -> {
-                if (pushImageListener != null){
-                    pushImageListener.onImageDelete(imageBean,position);
-                }
-            });
+            if (mEditable){
+                holder.imgDelete.setVisibility(View.VISIBLE);
+                holder.imgDelete.setOnClickListener(view -> {
+                    if (pushImageListener != null){
+                        pushImageListener.onImageDelete(imageBean,dataIndex);
+                    }
+                });
+            }else {
+                // A recycled holder may still carry the listener from an editable bind.
+                holder.imgDelete.setVisibility(View.INVISIBLE);
+                holder.imgDelete.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (PushImageBean bean : mDatas) {
+            if (!bean.isImageAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. In read-only mode tile beans take no
+     * position, so the n-th displayed cell is the n-th non-tile bean.
+     */
+    private int toDataIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isImageAdd()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public static class PushImageHolder extends RecyclerView.ViewHolder {
